The toast popup's closing rule, "if still visible, clear the flag and dismiss", is written out twice, once for the tap and once for the three-second timer, so a change to one can silently miss the other. Its setup is also one long method that mixes inflating, styling, tap handling and window settings, and it reads constructor arguments through fields that nothing needs afterwards. Please give the closing rule a single home and make the setup readable step by step. Callers must notice nothing: same constructors, look, timing, tap behaviour and click tracking.

The popup has two ways of closing itself: a tap on result_window_back_layout and a delayed Runnable. Both carry the same three steps: test visible, set it to false, call dismiss(). The only difference between them is that the tap handler goes on to report the click through trackViewOnClick. The rule that exactly one of the two may act is therefore a property of two separate pieces of code agreeing with each other, and nothing but the comments says that they must.

That matters because the order inside the rule carries meaning. The flag is cleared before dismiss() is called, so whoever comes second finds it false. If somebody later adjusts the tap branch, say to do something extra on closing, the timer branch keeps the older rule and the two drift apart. I want the rule to exist once, under a name, with the tap and the timer both calling it.

The second awkwardness is createView. It takes only dayNightStatus, yet it also depends on context, type and message, which the constructor copies into fields immediately before the call. Those fields act as hidden parameters. A reader who meets them among the class state has to search for later uses to learn that they only serve construction. The animate field belongs to the same group, since it merely decides whether the animation style is applied during setup.

So I drop those four fields and let the constructor do the wiring openly. It inflates the layout, builds the style with the message set on it, and then calls applyStyle, closeOnTap and configureWindow in that order. What remains as instance state is what outlives construction: contentView and visible. Because contentView is now assigned directly in the constructor, it can be final, which states that the popup never swaps its content.

I keep the order of the work exactly as it is. Inflation comes first, then the factory call, the background resource, setUiStyle, the click listener, and last setContentView followed by the window settings. A purely cosmetic reordering would probably be harmless, but it would give a reviewer something to prove, and it gains nothing. The three private methods simply follow the seams that are already in createView.

For the closing rule I considered making one object serve as both the click listener and the Runnable. That would remove the repetition too, but it would blur two different events: the tap must still reach click tracking, and the timer must not. A small private method, dismissIfVisible, is the plainer answer. The tap handler calls it and then tracks the click; the timer calls it and is done. I also keep the anonymous classes, because the instrumentation annotation on onClick sits there and I see no reason to disturb it.

Another option is to drop the flag altogether and ask the window whether it is showing. I decide against it. The flag has its own meaning, true from show until the first dismissal by tap or timer, and swapping it for the platform's notion of showing could change what happens around a dismissal that comes from somewhere else. This work is about having one copy of the rule, not about inventing a different one.

Take a toast that appears at 0 ms and is tapped at 1000 ms. Under the present lines the handler finds visible true, sets it to false, dismisses, and then calls trackViewOnClick. At 3000 ms the Runnable finds visible false and does nothing. Under the new lines the handler calls dismissIfVisible, which finds true, sets false and dismisses, and tracking follows. At 3000 ms the Runnable calls the same method, which finds false and returns. The result is one dismissal and one tracked click in both cases.

Now take a toast nobody touches. At 3000 ms the present Runnable sees visible true, clears it and dismisses; the new one does the same through dismissIfVisible. If a click event is still delivered after that, the present handler skips the dismissal and only tracks the click. The new handler behaves identically, because the tracking call stays outside the conditional method. That is the detail I most want to protect: pulling tracking into the shared step would lose late clicks, or invent clicks for the timer.

The delay itself becomes a named constant, DISPLAY_MILLIS, still 3000. It is declared as long, which is the type postDelayed takes for its delay, so the value handed over is unchanged. The bare number at the end of the Runnable says nothing about what it measures, and with the closing logic gathered next to it, a name completes the picture.

There is one edge case I am leaving alone on purpose. The posted Runnable is not cancelled when a tap closes the toast. If the same instance were shown again before the first 3000 ms had passed, the older Runnable would find visible true and close the second display early. That is how the present lines behave, and it stays so. The manager that uses this class constructs a popup and then calls show() on it, so reuse is probably rare, and changing the timing would go beyond what is asked.

On the outside, nothing moves. The constructor the manager uses keeps its parameters, and show() keeps its name and effect. The fields that go away are private, so no other class can depend on them by ordinary means. The popup also stops holding its own reference to the context, though the inflated view probably still holds one, so I claim no gain in memory from that.

A few comments have to follow the code. The header says the flag is shared by show, the tap handler and the timer, which stops being accurate once only dismissIfVisible checks it on their behalf. The comment on visible describes a check before each of two dismiss calls, and there will be only one such call. The remark that setText returns the same style moves to the constructor, where the chained call now lives, and the Chinese note about closing on tap becomes the description of closeOnTap.

A test should pin the behaviour that the shared method carries. Using a controllable main looper, it should show the toast, tap it, and check one dismissal and one tracked click, then advance to 3000 ms and check that no further dismissal occurs. A second case should advance to 3000 ms without a tap, and then deliver a click that is tracked but dismisses nothing. A third should construct the popup and check that the message and the background from the style reach the views, since that is where the fields used to sit in between.

@@ -3,8 +3,8 @@
  * after three seconds or when its back layout is tapped. The constructor inflates the layout, asks
  * ToastStyleFactory for the look of the type, adds the message to that style and hands it to the
  * icon-and-text view. show() then places the window and starts the timer. A visible flag shared by
- * show, the tap handler and the timer stops a second display and keeps the tap and the timer from
- * both dismissing.
+ * show and dismissIfVisible, the one closing step behind both the tap and the timer, stops a second
+ * display and keeps the tap and the timer from both dismissing.
  */
 package com.tencent.navix.ui.internal.toast;
 
@@ -23,16 +23,17 @@
 
 public class ToastPopupWindow extends PopupWindow implements PopupWindow.OnDismissListener {
 
-  private Context context;
-  private View contentView;
-  private String message;
-  /**
-   * True from show until the first dismissal by tap or timer; it is checked before each of those
-   * dismiss calls, so only one of them acts.
+  /**
+   * Time in milliseconds that the toast stays up when nobody taps it.
+   */
+  private static final long DISPLAY_MILLIS = 3000;
+
+  private final View contentView;
+  /**
+   * True from show until the first dismissal by tap or timer. Both close through dismissIfVisible,
+   * which checks it, so only one of them acts.
    */
   private boolean visible;
-  private boolean animate;
-  private int type;
 
   /**
    * Short form with no animation and the day background.
@@ -47,11 +48,13 @@
    */
   public ToastPopupWindow(Context context, String message, int type, boolean animate,
       NavDayNightStatus dayNightStatus) {
-    this.context = context;
-    this.message = message;
-    this.animate = animate;
-    this.type = type;
-    createView(dayNightStatus);
+    contentView = LayoutInflater.from(context)
+        .inflate(R.layout.navix_ui_toast_window_layout, null);
+    // setText returns the same style, so the message travels with it into setUiStyle; the factory
+    // itself never sets text.
+    applyStyle(ToastStyleFactory.createStyle(context, type, dayNightStatus).setText(message));
+    closeOnTap();
+    configureWindow(animate);
   }
 
   @Override
@@ -59,24 +62,20 @@
     visible = false;
   }
 
-  private void createView(NavDayNightStatus dayNightStatus) {
-    // 获取LayoutInflater实例
-    LayoutInflater inflater = LayoutInflater.from(context);
-
-    // 这里是将布局转换成一个View
-    contentView = inflater.inflate(R.layout.navix_ui_toast_window_layout, null);
-
-    // setText returns the same style, so the message travels with it into setUiStyle; the factory
-    // itself never sets text.
-    ToastStyle style = ToastStyleFactory.createStyle(context, type, dayNightStatus)
-        .setText(message);
-
+  /**
+   * Puts the background on the request layout and hands the icon and text to the tips view.
+   */
+  private void applyStyle(ToastStyle style) {
     contentView.findViewById(R.id.request_view_layout).setBackgroundResource(style.getBackgroundRes());
 
     NavIconWithTextView tipsTextView = contentView.findViewById(R.id.tips_view);
     tipsTextView.setUiStyle(style);
-
-    // 点击时关闭弹窗
+  }
+
+  /**
+   * 点击时关闭弹窗
+   */
+  private void closeOnTap() {
     contentView.findViewById(R.id.result_window_back_layout)
         .setOnClickListener(new View.OnClickListener() {
           @Override
@@ -84,14 +83,17 @@
           public void onClick(View v) {
             // Only the first tap dismisses; a later tap, or a tap after the timer has fired, goes
             // only to click tracking.
-            if (visible) {
-              visible = false;
-              dismiss();
-            }
+            dismissIfVisible();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
           }
         });
-
+  }
+
+  /**
+   * Gives the window its content, size, and touch and focus behaviour. animate only decides whether
+   * the popup animation style is applied.
+   */
+  private void configureWindow(boolean animate) {
     // 让弹窗包含我们上述创建的contentView
     setContentView(contentView);
 
@@ -128,12 +130,20 @@
     new Handler().postDelayed(new Runnable() {
       @Override
       public void run() {
-        if (visible) {
-          visible = false;
-          dismiss();
-        }
+        dismissIfVisible();
       }
-    }, 3000);
+    }, DISPLAY_MILLIS);
+  }
+
+  /**
+   * The closing step shared by the tap and the timer. The flag is cleared before dismiss, so
+   * whichever of the two comes second does nothing here.
+   */
+  private void dismissIfVisible() {
+    if (visible) {
+      visible = false;
+      dismiss();
+    }
   }
 
   /**
